While the frames of a 360-degree view are downloading, the rest of the app can only learn that some download is running. It cannot tell which vehicle the download is for, how many frames are ready, or whether any have failed, so a screen can show nothing better than an endless spinner. Let callers ask, for a vehicle folder or a stored manual, how far its running download is: frames in total, on disk and failed, plus a percentage. They should get nothing when no download runs for that vehicle. The existing running check and the downloading itself stay as they are.

The only state the service shares today is the `downloading` flag. `onHandleIntent` sets it to true before the loop over `images` and back to false in the `finally` block, and `isDownloading()` returns it. The loop itself knows much more: which `vinFolder` it writes into, which frames it skips because they are already on disk, and which ones end in the `catch` branch. None of that leaves the method except as a log line for a failure.

That matters because a 360-degree view consists of many separate images, and the user may look at it while they are still arriving. `HomeFragment` already asks `isDownloading()` before it starts the service, so polling a value on the companion object is an established pattern here. `ManualSetupService` starts the same service for a manual being set up, so "a download runs" does not mean "a download for the vehicle on screen runs". A progress figure without the vehicle attached would therefore be misleading.

I want one immutable `Progress` value that carries the folder, the total, the saved count and the failed count, held in the `@Volatile` field that replaces the flag. The alternative that the present code suggests is to put a few more volatile fields beside `downloading`, but a reader on the main thread could then see a new saved count next to an old total or folder. Swapping a single reference avoids that without a lock, since `onHandleIntent` is the only writer and an `IntentService` handles its intents one at a time. A broadcast for every frame would also work, but it needs receivers and more contract than a polled value.

With that field in place, the flag becomes redundant: `isDownloading()` can be `progress != null`. The value is set immediately before the `try` and cleared in the `finally`, exactly where the flag changes now, so `HomeFragment` gets the same answer as before. This also holds for an empty list of images, where a `Progress` with a total of 0 exists briefly, just as the flag is briefly true today.

The total needs some care. The loop silently passes over an image whose `url` or `angle` is null, so using `images.size` would leave the percentage stuck below 100 whenever the metadata has such an entry. I count only the images that have both, which is the same condition the two `continue` expressions apply. Every counted frame then ends up in exactly one of the two counters, unless an exception other than `IOException` ends the run, and in that case the `finally` clears the progress anyway.

For deciding between saved and failed, the file itself is the best witness. The present test `file.length() > 0` already defines what "on disk" means, so I apply the same test once the attempt is over. A frame from an earlier run counts as saved at once, a frame whose download throws has been deleted and counts as failed, and a download that returns normally but leaves an empty file counts as failed too. The last case is right because the next run would fetch that file again. It does mean turning the early `continue` into a condition around the `try`, so that all three cases reach the same counting step; what is fetched, deleted and logged does not change.

Take 36 usable frames of which 8 are already on disk, and suppose the ninth throws an `IOException`. Under the present lines, `isDownloading()` is true at that moment, and nothing else can be learned. Under the new lines, the value holds a total of 36, 8 saved and 1 failed, and `percent` is 9 * 100 / 36, which is 25. Failed frames have to be part of the percentage, or a run with a single bad frame would never reach 100. A total of 0 would divide by zero, so `percent` returns 100 there.

Callers hold either a folder or a stored manual, so I offer `getProgress` for both. The folder version compares `File` values, which are equal when their paths are, so it does not matter that the folder travelled through an intent. The manual version resolves the folder with `VehicleFiles.getVehicleDir`, and I still have to check that this is the folder the service is started with for a stored manual. One limit remains: a manual being set up may use a temporary folder, as the comment on `createIntent` says, so that run is found by its folder and probably not through the stored manual. An intent that is still queued gives null as well, because its run has not begun.

A test should pin down the arithmetic of `Progress` first: 0, 25 and 100 percent, a total of 0, and failed frames included. Beyond that, it should run the service with one frame already on disk, one without a `url` and one that fails, and check that the total is 2 and that each counter ends at 1 before the value is cleared. It should also check that asking for another folder gives null while `isDownloading()` is true, and that both answers are reset after the run. The class comment should mention the new query, since it is where a reader learns what the service offers.

@@ -20,7 +20,8 @@
  * Downloads the frames of a vehicle's 360-degree view (url and angle, as the manual metadata lists
  * them) into the vehicle folder's cosy/cosy360/NNN.jpg. ManualSetupService starts it beside the
  * manual download and the home screen for the active manual; frames already on disk are kept, and
- * a frame that fails is logged and left out.
+ * a frame that fails is logged and left out. While it runs, [getProgress] tells how many frames of
+ * a vehicle are dealt with.
  */
 class SmartviewImageDownloadService : IntentService("SmartviewImageDownloadService") {
 
@@ -34,22 +35,32 @@
         val images = intent?.getSerializableExtra(KEY_IMAGES) as? List<Cosy360ImageMetadata> ?: return
         val vinFolder = intent.getSerializableExtra(KEY_VIN_FOLDER) as? File ?: return
         val cosyDir = VehicleFiles.getCosyDir(vinFolder)
-        downloading = true
+        // Frames without url or angle are passed over below, so they are no part of the total.
+        var current = Progress(vinFolder, images.count { it.url != null && it.angle != null })
+        progress = current
         try {
             for (image in images) {
                 val url = image.url ?: continue
                 val file = VehicleFiles.getAngleImageFile(cosyDir, image.angle ?: continue)
-                if (file.length() > 0) continue
-                try {
-                    file.parentFile?.mkdirs()
-                    download(url, file)
-                } catch (e: IOException) {
-                    file.delete()
-                    Logger.w("Could not save 360 image %s: %s", image.angle, e.localizedMessage)
+                if (file.length() == 0L) {
+                    try {
+                        file.parentFile?.mkdirs()
+                        download(url, file)
+                    } catch (e: IOException) {
+                        file.delete()
+                        Logger.w("Could not save 360 image %s: %s", image.angle, e.localizedMessage)
+                    }
                 }
+                // An empty file is fetched again by the next run, so it does not count as saved.
+                current = if (file.length() > 0) {
+                    current.copy(saved = current.saved + 1)
+                } else {
+                    current.copy(failed = current.failed + 1)
+                }
+                progress = current
             }
         } finally {
-            downloading = false
+            progress = null
         }
     }
 
@@ -62,15 +73,33 @@
         }
     }
 
+    /**
+     * How far the download into [vinFolder] is. Of the [total] frames with a url and an angle,
+     * [saved] are on disk (those of an earlier run included) and [failed] could not be saved.
+     */
+    data class Progress(val vinFolder: File, val total: Int, val saved: Int = 0, val failed: Int = 0) {
+
+        /** The share of frames dealt with, saved or failed, from 0 to 100; 100 if there are none. */
+        val percent: Int
+            get() = if (total == 0) 100 else (saved + failed) * 100 / total
+    }
+
     companion object {
         private const val KEY_IMAGES = "SmartviewImageDownloadService.images"
         private const val KEY_VIN_FOLDER = "SmartviewImageDownloadService.vinFolder"
 
         @Volatile
-        private var downloading = false
+        private var progress: Progress? = null
 
         /** True while a download of frames runs. */
-        fun isDownloading(): Boolean = downloading
+        fun isDownloading(): Boolean = progress != null
+
+        /** How far the download into a vehicle folder is; null while none runs into that folder. */
+        fun getProgress(vinFolder: File): Progress? = progress?.takeIf { it.vinFolder == vinFolder }
+
+        /** How far the download for a stored manual is; null while none runs into its vehicle folder. */
+        fun getProgress(manual: Manual, context: Context): Progress? =
+            getProgress(VehicleFiles.getVehicleDir(context, manual.vin))
 
         /** The frames of a manual being set up, into its (possibly temporary) vehicle folder. */
         fun createIntent(metadata: ManualMetadata, vinFolder: File, context: Context): Intent =
